The group tests cover the app user leaving a group and a host removing another member, but nothing covers the host removing the app user. We never check that the group screen the user has open closes, that the group drops out of the address book's group list, or that the group's later messages stop notifying the user. Leaving the group is also never checked against the group list. Those are the cases where stale state would show, so they need tests. The tests should also stop repeating the invite, expel and group-list steps inline.

The suite already drives membership changes from both sides. The app user can leave a group from the member screen, and a peer host can expel a third member while the user watches. The mirror case is missing. That is a host expelling the app user while the user has the group open, then the user going back to the address book. The earlier test name says the member screen "stays when the host removes another". That wording implies a contrast that nothing ever asserts. A screen that ignores its own user's removal, or a group list that keeps a group the user is no longer in, would pass every test today.

Two peer actions are written inline where that test needs them. Inviting Cat into Bob's group builds a list of IYWContact, adds an app contact made from Cat's login id under LoginSampleHelper.APP_KEY, calls inviteMembers and idles 100 ms. peersGroup repeats the same steps for the app user. Expelling Cat builds a YWTribeMember by hand from Cat's id, the nick "Cat" and the plain TRIBE_MEMBER role, calls expelMember and idles 200 ms. The new tests need both of these again, with the app user as the one expelled. Copying them a third and fourth time would make the waits easy to drift apart. So I am pulling each into a small helper beside peersGroup. The invite helper takes the host, the group id and any number of cores. The expel helper takes the host, the group id, the member's core and the nick to put on the member object. peersGroup then ends with one invite call for me(), and the existing test calls both helpers with the same values and waits it had before.

The group list has the same problem on a smaller scale. The first test reaches it by opening the address book, tapping qun_list_view, starting GroupListActivity from the intent that tap launched, idling 100 ms and then looking up hot_chat. The new checks need a fresh group list after a change, so that path becomes a helper that returns the GroupListActivity. It returns the activity rather than the ListView because the first test still needs next(groups) after clicking a row. A second tiny helper returns the hot_chat ListView of a given group list. The first test keeps its assertions: one row, named "Trip". Only the way it gets there changes.

I considered folding the new cases into memberScreenStaysWhenTheHostRemovesAnother..., since it already has Bob, Ann and Cat in one group. That test ends by starting a member screen with an empty intent, and it is about the user's screen surviving. Putting the user's own expulsion after that would mix two outcomes in one method and hide which one failed. Separate tests with their own phone numbers keep each failure readable, and the numbers stay clear of the ranges the file already uses.

The first new test sets up the same three-person group as the existing member test: Ann logged in, Bob and Cat as peers, Bob's group, and Cat invited. The member screen opens through groupScreen, so it has the chat in the background exactly as before. It starts with the same count the existing test pins: 4 cells, meaning three members plus the member's one extra cell. Then Bob expels me() under the nick "Ann". The existing test shows that another member's removal leaves isFinishing() false and the grid at 3. Here the expectation is reversed: the screen finishes, the user's core no longer lists the group, and Bob and Cat both keep it. Keeping Cat in the group matters. It shows the removal hit only the user and did not dissolve the group from the screen's point of view.

The second new test uses the smaller two-person setup, Ann and Bob, with no screen open. It opens a fresh group list before anything changes and checks one row whose group_name reads "Bobs". That is the name peersGroup gives every group. This pins that a group the user was invited into is listed at all, so the later empty list means something. After Bob expels the user, a second fresh group list must have 0 rows.

The same test then checks notifications. It fetches the NotificationManager the way the mute test does and has Bob send a text through send. send idles 200 ms so delivery and any notification can happen. The manager must then hold no notifications. The mute test supports this baseline. After the mute, Bob's message leaves 0 notifications, and after unmuting one message gives exactly 1. So an invited, unmuted member normally gets one notification per message. A 0 here is therefore a real sign that the expelled user no longer gets the group's traffic, not an accident of the setup.

Leaving by choice deserves the same group-list check. invitationShowsInGroupNoticesAndTheMemberLeaves already asserts that the screen finishes, that me() drops the group and that Bob keeps it. After those lines I add a fresh group list that must show 0 rows. This adds a check and loosens none. It also keeps the two ways out of a group, leaving and being expelled, pinned to the same visible result.

On concrete values: in the existing member test, Bob expelling Cat still gives grid counts of 4 then 3 and isFinishing() false, because the helpers run the same calls with the same 100 ms and 200 ms waits. In the new screen test, the grid reads 4 before the expulsion. Afterwards isFinishing() must be true, inGroup(me(), tribeId) false, and inGroup for Bob and Cat true. In the list test, hot_chat goes from 1 row ("Bobs") to 0 rows, and the notification count stays 0 after "still there?".

There are edge cases in the helpers. The expel helper always uses YWTribeRole.TRIBE_MEMBER. That is right for both Cat and the app user here, since neither hosts Bob's group. A future test that expels an admin would need another role. The invite helper is variadic so one call can add several cores, but every current caller passes one. peersGroup's comment about the creation list holding only the host still holds, since the user still joins through the invitation. The comment about app contacts moves onto the invite helper, where the contact is now built.

groupList calls address(), which starts a fresh MainActivity each time. Two calls in one test therefore read the adapter state after the change, not a list that was built earlier. This mirrors the row helper's rule that anything needed again after a change must be looked up again.

No new imports are needed. NotificationManager, Context, YWTribeMember, YWTribeRole, YWContactFactory, IYWContact, ArrayList and List are all imported already, and everything the helpers call is already called in the file in the same way. Method names of existing tests and helpers stay as they are.

What the new tests pin down is the app's reaction to losing membership from the server side: the open member screen closes, the group list is rebuilt without the group, and messages sent to the group afterwards raise no notification. Leaving voluntarily is held to the same group-list result.

@@ -93,6 +93,23 @@
         MainActivity main = start(MainActivity.class, new Intent());
         click(main, R.id.main_contacts);
         return start(AddressActivity.class, next(main));
+    }
+
+    /**
+     * Reaches the group list as a user would: a fresh address book, a tap on its group-list entry,
+     * then the activity named in the intent that tap started, given 100 ms to load its groups.
+     */
+    private static GroupListActivity groupList() throws Exception {
+        AddressActivity address = address();
+        click(address, R.id.qun_list_view);
+        GroupListActivity groups = start(GroupListActivity.class, next(address));
+        idleFor(100);
+        return groups;
+    }
+
+    /** The list of groups shown on a group list screen. */
+    private static ListView groupRows(GroupListActivity groups) {
+        return (ListView) groups.findViewById(R.id.hot_chat);
     }
 
     /** The row or cell of the list or grid that shows this name. */
@@ -224,13 +241,29 @@
         }, param);
         // Gives the creation callback 50 ms to run before id[0] is used for the invite.
         idleFor(50);
+        invite(host, id[0], me());
+        return id[0];
+    }
+
+    /** The host invites these cores' users into its group. */
+    private static void invite(YWIMCore host, long tribeId, YWIMCore... members) throws Exception {
         List<IYWContact> users = new ArrayList<>();
-        // The app user is named as an app contact under the app key, the contact form the invite
-        // call takes.
-        users.add(YWContactFactory.createAPPContact(me().getLoginUserId(), LoginSampleHelper.APP_KEY));
-        host.getTribeService().inviteMembers(id[0], users, null);
-        idleFor(100);
-        return id[0];
+        // Each user is named as an app contact under the app key, the contact form the invite call
+        // takes.
+        for (YWIMCore member : members) {
+            users.add(YWContactFactory.createAPPContact(member.getLoginUserId(), LoginSampleHelper.APP_KEY));
+        }
+        host.getTribeService().inviteMembers(tribeId, users, null);
+        idleFor(100);
+    }
+
+    /** The host expels this core's user from its group. */
+    private static void expel(YWIMCore host, long tribeId, YWIMCore member, String nick) throws Exception {
+        // The member object is built by hand from the member's id with the plain member role, and
+        // the 200 ms that follow let the removal reach every side before the caller checks.
+        host.getTribeService().expelMember(tribeId, new YWTribeMember(member.getLoginUserId(), nick, null,
+                YWTribeRole.TRIBE_MEMBER.type), null);
+        idleFor(200);
     }
 
     /**
@@ -253,12 +286,8 @@
         assertEquals("Trip", bob.getTribeService().getTribe(tribeId).getTribeName());
         assertTrue(inGroup(bob, tribeId) && inGroup(cat, tribeId));
 
-        AddressActivity address = address();
-        // The address book's group-list entry opens GroupListActivity.
-        click(address, R.id.qun_list_view);
-        GroupListActivity groups = start(GroupListActivity.class, next(address));
-        idleFor(100);
-        ListView list = (ListView) groups.findViewById(R.id.hot_chat);
+        GroupListActivity groups = groupList();
+        ListView list = groupRows(groups);
         // One row for the one group, whose name is read from a freshly built row.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Trip", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.group_name))
@@ -392,6 +421,8 @@
         assertTrue(screen.isFinishing());
         assertFalse(inGroup(me(), tribeId));
         assertTrue(inGroup(bob, tribeId));
+        // A fresh group list no longer shows the group the user left.
+        assertEquals(0, groupRows(groupList()).getAdapter().getCount());
     }
 
     @Test
@@ -400,24 +431,66 @@
         YWIMCore bob = peer("5559072", "Bob");
         YWIMCore cat = peer("5559073", "Cat");
         long tribeId = peersGroup(bob);
-        List<IYWContact> users = new ArrayList<>();
-        users.add(YWContactFactory.createAPPContact(cat.getLoginUserId(), LoginSampleHelper.APP_KEY));
-        bob.getTribeService().inviteMembers(tribeId, users, null);
-        idleFor(100);
+        invite(bob, tribeId, cat);
         GroupMemberActivity screen = groupScreen(tribeId);
         // Bob, Ann and Cat plus the member's one extra cell give 4.
         assertEquals(4, grid(screen).getAdapter().getCount());
-        // Bob's core does the expel, given a member object built by hand from Cat's id with the
-        // plain member role.
-        bob.getTribeService().expelMember(tribeId, new YWTribeMember(cat.getLoginUserId(), "Cat", null,
-                YWTribeRole.TRIBE_MEMBER.type), null);
-        idleFor(200);
+        // Bob's core expels Cat.
+        expel(bob, tribeId, cat, "Cat");
         // Another member's removal leaves the user's screen open and just shrinks the grid to 3.
         assertFalse(screen.isFinishing());
         assertEquals(3, grid(screen).getAdapter().getCount());
 
         // With no group id in the intent, the screen finishes as soon as it starts.
         assertTrue(start(GroupMemberActivity.class, new Intent()).isFinishing());
+    }
+
+    /**
+     * Bob expels the app user while the user has the group screen open; unlike another member's
+     * removal, this one closes the screen, and only the user loses the group.
+     */
+    @Test
+    public void memberScreenClosesWhenTheHostExpelsTheUser() throws Exception {
+        loginRegistered("5559091", "Ann");
+        YWIMCore bob = peer("5559092", "Bob");
+        YWIMCore cat = peer("5559093", "Cat");
+        long tribeId = peersGroup(bob);
+        invite(bob, tribeId, cat);
+        GroupMemberActivity screen = groupScreen(tribeId);
+        // Bob, Ann and Cat plus the member's one extra cell give 4.
+        assertEquals(4, grid(screen).getAdapter().getCount());
+        expel(bob, tribeId, me(), "Ann");
+        assertTrue(screen.isFinishing());
+        assertFalse(inGroup(me(), tribeId));
+        // The group itself goes on for the host and the other member.
+        assertTrue(inGroup(bob, tribeId) && inGroup(cat, tribeId));
+    }
+
+    /**
+     * Once Bob expels the app user, the group leaves the user's group list and the group's later
+     * messages raise no notification.
+     */
+    @Test
+    public void expelledUserNoLongerListsOrIsNotifiedOfTheGroup() throws Exception {
+        loginRegistered("5559101", "Ann");
+        YWIMCore bob = peer("5559102", "Bob");
+        long tribeId = peersGroup(bob);
+        // Before the expel the invited group is listed under its name.
+        ListView before = groupRows(groupList());
+        assertEquals(1, before.getAdapter().getCount());
+        assertEquals("Bobs", ((TextView) before.getAdapter().getView(0, null, before).findViewById(R.id.group_name))
+                .getText().toString());
+
+        expel(bob, tribeId, me(), "Ann");
+        assertFalse(inGroup(me(), tribeId));
+        // A fresh group list, built after the expel, shows no group.
+        assertEquals(0, groupRows(groupList()).getAdapter().getCount());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        send(bob, tribeId, "still there?");
+        // An unmuted member would be notified once; the expelled user is not notified at all.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
